The loading-dialog variants of the request helper build a "Loading data failed / Retry" dialog but never show it. A failed request simply hands its error text to the callback, exactly like a successful one. The dialog's YES button would also always resend as a POST, even for a GET request that has no parameters.

When a request made with a loading text fails, the user should get that retry prompt. YES should repeat the same request, GET or POST. NO should pass the error text to the callback as today. Requests without a loading text should behave as they do now.

Right now the class runs one of two near-identical AsyncTask subclasses, MyHttpGet and MyHttpPost. Each one shows dialogLoading in onPreExecute if it exists and builds an HttpRequest whose listener writes either data.toString() or the error message into the shared result field. Each returns that field from doInBackground, dismisses the dialog in onPostExecute and calls onGetResult.gotResult(result). Success and failure take the same path. The listener stores the error text where the body would go, and nothing records which of the two callbacks ran.

initDialog goes further than that. It builds alertDialogFailed with a title, a "Retry" message, a YES button that starts a new MyHttpPost, and a NO button that cancels. It also makes the dialog non-cancelable so only the buttons close it. But nothing ever calls alertDialogFailed.show(), so all of this is dead weight. Even if something did show it, YES would run MyHttpPost no matter which constructor was used. A GET instance has listParam null, so a retry would turn a page load into a POST to the same url with a null parameter list.

The cause is that the request method lives in the choice of class, picked once in each constructor. The failure state is not kept anywhere. To offer a retry, two things have to survive past the first attempt: which method to repeat, and whether the last attempt failed.

I want a boolean post, set by the constructors, and a boolean failed, set by the listener. onFinish sets it to false and onError sets it to true. Then I want a single private startRequest() that every constructor and the YES button go through, so the first attempt and every retry use the same method.

Given that, keeping two task classes makes little sense. They already differ only in the RequesMode passed in and whether addParameterListParam(listParam) is called, and the failure handling would have to be written twice. I will fold them into one private MyHttpTask. It picks post ? RequesMode.Post : RequesMode.Get in the HttpRequest constructor call and adds listParam only when post is true. I use the ternary inline rather than passing a RequesMode around, so the new code uses RequesMode only the way the file already does.

An alternative the code suggests is to keep both classes and have each onPostExecute decide whether to show the retry dialog. The YES button would then need to know which class to start, which is the same problem. Another alternative is to infer the method from listParam != null. That breaks if a caller passes a null list to a POST constructor, so an explicit flag is safer.

onPostExecute now stores s back into result unconditionally. The old GET path did this only inside the dialog branch, but s and result hold the same value, so nothing changes. If dialogLoading is non-null it dismisses the loading dialog. If failed is also true, it shows alertDialogFailed and returns without calling the callback, because the user has not decided yet. In every other case it calls onGetResult.gotResult(result) as before.

The NO button now calls onGetResult.gotResult(result) after cancelling. A caller with a loading text therefore still receives the error string, only after the user declines the retry. Without that, a declined retry would leave the caller waiting forever.

Each attempt should start clean. onPreExecute resets result to null and failed to false before showing the loading dialog. This matters for retries. If a later HttpRequest returned without calling either listener method, the old code would return the earlier value. After a failure, that earlier value would be the previous error, and the retry would report it again. On a first attempt nothing changes, because result starts as null anyway. The comment next to the return in doInBackground has to say "still null" instead of "its earlier value".

Two example cases. First, a GET with a loading text, made through the three-argument-plus-text constructor, to a url where the request fails. Under the present lines, onError puts the message into result, onPostExecute dismisses the loading dialog, and gotResult receives the message immediately; the retry dialog stays unseen. Under the new lines, failed becomes true, the loading dialog closes, and alertDialogFailed appears. YES runs startRequest(), which builds another GET because post is false. NO cancels the dialog and then calls gotResult with that same message.

Second, a POST without a loading text. Under both versions it sends listParam as POST parameters, dialogLoading stays null, and gotResult is called with the body or the error text when the task ends. The test that loads the broken url through the constructor without a loading text therefore still gets its error text straight away. The test that loads a page with "Loading page" still gets the body once the dialog is dismissed, provided that request succeeds.

Some edge cases remain. alertDialogFailed exists only when initDialog ran, and initDialog sets dialogLoading too. So gating the retry on dialogLoading != null means show() is never called on a null dialog. post is only written in the constructors, so reading it from the task and from startRequest needs no further care. failed is written by the listener on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, and the existing code already relies on the same ordering for result. The retry dialog stays non-cancelable, so the only ways out are the two buttons, and both now end in a defined outcome.

Several comments have to follow the behaviour. The file header must describe a single task per attempt, the retry dialog, and the NO button as a second place the callback comes from. The dialogLoading field note must say it also decides whether a failure goes to the retry dialog. The initDialog note must mention that NO hands the error text on. The interface note must mention when the callback is delayed. The constructor comments should refer to startRequest instead of execute, and the GET constructors set post to false explicitly so each constructor states its method.

A test should pin down the new path. For a loading-text GET that fails, gotResult must not have been called when the loading dialog closes, and the retry dialog should be showing. Clicking the negative button should deliver the error text. Clicking the positive button should issue a GET, not a POST, to the same url. For a loading-text POST that fails, YES should resend the same parameters. Existing cases without a loading text should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP request per instance on an AsyncTask started from the constructor. The
- * constructors that take a parameter list send a POST with it, and the others send a GET. Both
- * tasks build an HttpRequest whose listener writes the response body or error message into the
- * shared result field, and doInBackground returns that field once execute() returns. When a
- * loadingText constructor is used, initDialog first creates a loading dialog that is shown before
- * and dismissed after the request. The result always reaches the caller through
- * OnGetResultInterface.gotResult in onPostExecute, on the UI thread.
+ * constructors that take a parameter list send a POST with it, and the others send a GET. Each
+ * attempt builds an HttpRequest whose listener writes the response body or error message into the
+ * shared result field and records whether the attempt failed, and doInBackground returns that
+ * field once execute() returns. When a loadingText constructor is used, initDialog first creates a
+ * loading dialog that is shown before and dismissed after each attempt; if the attempt failed, a
+ * retry dialog is shown instead of reporting at once, and YES repeats the same GET or POST while
+ * NO passes the error text on. The result always reaches the caller through
+ * OnGetResultInterface.gotResult, from onPostExecute or from the NO button, on the UI thread.
  */
 package com.data.babelibs.http;
 
@@ -39,10 +41,18 @@
     private AlertDialog.Builder alertDialogBuilderLoading,alertDialogBuilderFailed;
     private AlertDialog alertDialogFailed;
     /**
-     * Null unless initDialog ran; both tasks test it to decide whether to show and dismiss the
-     * loading dialog.
+     * Null unless initDialog ran; the task tests it to decide whether to show and dismiss the
+     * loading dialog, and whether a failed attempt goes to the retry dialog.
      */
     private Dialog dialogLoading;
+    /**
+     * Whether this instance sends a POST; set by the constructors and read again on every retry.
+     */
+    private boolean post;
+    /**
+     * Set by the request listener: true when the last attempt ended in onError.
+     */
+    private boolean failed;
     private TextView txtLoading;
 
 
@@ -51,9 +61,10 @@
         this.listParam = listParam;
         this.url = url;
         this.onGetResult = onGetResult;
+        this.post = true;
         // The task starts at once, so every field it reads must be set before this line; no dialog
         // is shown on this path.
-        new MyHttpPost().execute();
+        startRequest();
     }
 
     public MyHttpRequest(Context context,ArrayList<Param> listParam,String url,String loadingText,OnGetResultInterface onGetResult) {
@@ -62,10 +73,11 @@
         this.url = url;
         this.loadingText = loadingText;
         this.onGetResult = onGetResult;
-        // initDialog must run before execute so that onPreExecute finds dialogLoading set and
+        this.post = true;
+        // initDialog must run before startRequest so that onPreExecute finds dialogLoading set and
         // shows it.
         initDialog();
-        new MyHttpPost().execute();
+        startRequest();
     }
 //========================for get============================
     public MyHttpRequest(Context context,String url,String loadingText,OnGetResultInterface onGetResult){
@@ -73,8 +85,9 @@
         this.url = url;
         this.loadingText = loadingText;
         this.onGetResult = onGetResult;
+        this.post = false;
         initDialog();
-        new MyHttpGet().execute();
+        startRequest();
     }
     /**
      * GET without a dialog: dialogLoading stays null, so only the callback runs when the task
@@ -84,12 +97,13 @@
         this.context = context;
         this.url = url;
         this.onGetResult = onGetResult;
-        new MyHttpGet().execute();
-    }
-
-    /**
-     * Builds the loading dialog and a retry dialog whose YES button starts the request again and
-     * whose NO button closes it.
+        this.post = false;
+        startRequest();
+    }
+
+    /**
+     * Builds the loading dialog and a retry dialog whose YES button starts the same request again
+     * and whose NO button closes it and hands the error text to the callback.
      */
     public void initDialog() {
         alertDialogBuilderLoading = new AlertDialog.Builder(context);
@@ -104,13 +118,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialogFailed.dismiss();
-                        // Retry sends a POST with the stored url and listParam.
-                        new MyHttpPost().execute();
+                        // Retry repeats the method chosen by the constructor with the stored url,
+                        // and listParam for a POST.
+                        startRequest();
                     }
                 }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialogFailed.cancel();
+                // Giving up still reports the failed attempt, so the caller gets the error text.
+                onGetResult.gotResult(result);
             }
         });
         alertDialogFailed = alertDialogBuilderFailed.create();
@@ -118,9 +135,26 @@
         alertDialogFailed.setCancelable(false);
     }
 
-    private class MyHttpGet extends AsyncTask<Object,Object,String>{
+    /**
+     * Starts one attempt with the method chosen by the constructor. Used for the first request
+     * and for every retry, so a GET is retried as a GET and a POST as a POST.
+     */
+    private void startRequest() {
+        new MyHttpTask().execute();
+    }
+
+    /**
+     * Runs one attempt of the request: a POST with listParam when post is set, a GET otherwise.
+     */
+    private class MyHttpTask extends AsyncTask<Object, Object, String> {
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt starts from a clean state, so a retry never reports the previous
+            // attempt's outcome.
+            result = null;
+            failed = false;
             // Only the loadingText constructors create the dialog; the others go straight to the
             // request.
             if(dialogLoading != null){
@@ -133,88 +167,53 @@
         protected String doInBackground(Object[] params) {
             // The listener writes into the outer result field, and that field is what
             // doInBackground returns after execute().
-            HttpRequest<String> instance = new HttpRequest<String>(true, url, RequesMode.Get, new RequestListener() {
+            HttpRequest<String> request = new HttpRequest<String>(true, url, post ? RequesMode.Post : RequesMode.Get, new RequestListener() {
                 @Override
                 public void onFinish(Object data) {
                     // data must be non-null here, since toString on null would throw inside the
                     // background task.
+                    failed = false;
                     result = data.toString();
                 }
 
                 @Override
                 public void onError(String message) {
-                    result=message;
+                    failed = true;
+                    result = message;
                 }
             });
-            instance.execute();
+            if (post) {
+                // listParam is only set by the two POST constructors.
+                request.addParameterListParam(listParam);
+            }
+            request.execute();
             // Returns whatever result holds once execute() returns; if neither callback has run by
-            // then, this is its earlier value, initially null.
+            // then, it is still null.
             return result;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // s is the value doInBackground returned; writing it back keeps result equal to what
+            // is passed on, now or from the retry dialog.
+            result = s;
             if (dialogLoading != null) {
                 dialogLoading.dismiss();
-                // s is the value doInBackground returned; writing it back keeps result equal to
-                // what is passed on.
-                result=s;
-            }
-            // Called in both branches, with either the response body or the error text as the same
-            // String.
-            onGetResult.gotResult(result);
-
-        }
-    }
-    /**
-     * Same flow as MyHttpGet, but sends listParam as POST parameters.
-     */
-    private class MyHttpPost extends AsyncTask<Object, Object, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if(dialogLoading != null){
-                txtLoading.setText(loadingText);
-                dialogLoading.show();
-            }
-
-        }
-
-        @Override
-        protected String doInBackground(Object[] params) {
-                        HttpRequest<String> request = new HttpRequest<String>(true, url, RequesMode.Post, new RequestListener() {
-                @Override
-                public void onFinish(Object data) {
-                    result = data.toString();
+                // With a dialog the user decides: YES starts another attempt and NO passes the
+                // error text on, so the callback is not called yet.
+                if (failed) {
+                    alertDialogFailed.show();
+                    return;
                 }
-
-                @Override
-                public void onError(String message) {
-                        result = message;
-                }
-            });
-                        // listParam is only set by the two POST constructors.
-                        request.addParameterListParam(listParam);
-                        request.execute();
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (dialogLoading != null) {
-                dialogLoading.dismiss();
-                result=s;
-            }
+            }
+            // Called with the response body, or with the error text when no dialog is in use.
             onGetResult.gotResult(result);
         }
     }
     /**
-     * Callback that receives the final string, response body or error message, once the task
-     * finishes.
+     * Callback that receives the final string, response body or error message, once the request
+     * finishes or, after a failure with the loading dialog, once the user declines a retry.
      */
     public interface OnGetResultInterface{
         void gotResult(String message);
